Drawing list items repeats work whose answer is already known. In the programme list, the item at index 0 has its focus modifier built again on every draw, although the focus requester never changes during the life of the object. In the stream list, every row asks the composer twice in one draw whether the same stream has changed. This code runs for each item drawn, so the waste grows with scrolling and redraws. Please cut the repeated work. Which item takes focus, when the callbacks are replaced, and how callers construct the object must all stay as they are.

This code runs once per list item per draw, so anything it does needlessly is multiplied by the number of rows and by how often they are redrawn. Two pieces of work stand out because their result is already at hand. Neither is large alone, and I have no measurements to quote. The case for removing them is that they sit on a path where the count matters and that removing them changes nothing a user sees.

The first is in the programme branch. The local modifierCompanion starts as h1.l_2.b, and when index is 0 it is replaced by the result of androidx.compose.ui.focus.a_2.b, called with the requester held in onClick. That call happens on every draw of the first item. Its inputs cannot differ between draws of one object: the requester sits in a final field and the starting modifier is the same h1.l_2.b each time. So each redraw asks for a modifier equivalent to the one it had before.

The second is in the stream branch. changedFocus combines c.f(focusAction) with c.h(stream), and a few lines later changedClick combines f1.u_2.w with another c.h(stream). It is the same composer and the same stream within the same draw. Both answers feed the same kind of decision, whether a StreamCallback must be replaced, and both callbacks are always handled together once stream is not null. The second question can only repeat the first answer, yet it costs another comparison, and probably another remembered value per row.

For the modifier I keep the built value in a private field and fill it the first time index 0 is drawn. Building it in the constructor would be shorter, but then a list whose first item is never drawn would pay for a modifier it does not use. It would also move the call to a moment when it does not run today, so a bad requester would fail at construction and not at the draw. Filling it on demand keeps the call where it happens now, just less often.

Another option is to remember the modifier through the composer, the way the callbacks are remembered with M and g0. I do not want that here. The modifier is needed only when index is 0, so the remembered values would depend on the index, and I would have to add a group around them or read them for every item. That spends work on all the other rows to save some on one. A field on the object has no such cost and leaves the composer calls in the programme branch as they are.

For the stream rows I ask c.h(stream) once, hold the answer in streamChanged, and use it for both callbacks. I leave the f1.u_2.w call alone: it takes the key -819342065 and the composer as well as the click handler, so it probably does more than compare, and it has to run on every draw. The operators stay as the non-short-circuit |, so c.f and w are both called even when streamChanged is already true. That matters because the composer calls must follow the same sequence on each pass.

Take a programme list where the item at index 0 is drawn three times by the same object. Today a_2.b runs three times and gives three results; afterwards it runs once and the same modifier is passed all three times. That may also help whatever compares the modifier further down, though I only infer that. An item at index 4 gets the bare h1.l_2.b before and after. For the stream list, one pass over 20 non-null rows makes 40 calls to c.h(stream) today and 20 afterwards.

The rebuild rules hold in each case. If the stream changes and both handlers stay, c.h(stream) gives true, so changedFocus and changedClick are both true and codes 12 and 13 are both built again, as now. If only the click handler changes, streamChanged is false, changedFocus stays false, and w alone should make changedClick true. When a row is drawn for the first time, the check against v0.l_2.a still forces both callbacks to be built, whatever streamChanged says.

The new field is not final and is written during drawing. Composition probably runs on one thread here; if two draws ever raced, the worst I expect is that the modifier is built twice with the same meaning. For the stream kind the field simply stays null. The player code creates the stream kind with the paging items and two handlers, and that constructor call keeps working because neither constructor changes. The header comment should mention the reuse of the modifier and the single stream check.

A test should pin down the counts and the rules together. Drawing index 0 twice from one object should hand over the same modifier instance both times, and index 1 should receive the bare one. For a stream row, a recording composer should see one h call per draw, and a redraw with an unchanged stream and unchanged handlers should keep both callbacks. Changing the stream should replace both, while changing one handler should replace only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item per call for two kinds of list, chosen by which constructor built the
  * object. Kind 0 reads an EpgProgram from a List by index and shows it with
- * DialogComposables.showProgramItem, tying the item at index 0 to a focus requester. Kind 1 reads
- * a Stream from a t4.b_2 and shows it with IptvComposables.StreamRow, building its focus and click
- * callbacks once and keeping them until their inputs change.
+ * DialogComposables.showProgramItem, tying the item at index 0 to a focus requester through a
+ * modifier that is built on the first draw of that item and then reused. Kind 1 reads a Stream
+ * from a t4.b_2 and shows it with IptvComposables.StreamRow, building its focus and click callbacks
+ * once and keeping them until their inputs change; one check of the stream serves both callbacks.
  */
 package app.channel.ui;
 
@@ -23,6 +24,12 @@
      */
     public final Object onClick;
     public final t9.c_2 onFocus;
+    /**
+     * Modifier for the item at index 0 of kind 0, carrying the focus requester. It stays null until
+     * that item is first drawn, and for kind 1 it is never set. The requester is held in a final
+     * field, so the modifier stays right for the life of this object.
+     */
+    private h1.o_2 firstItemModifier;
 
     public StreamListItems(List items, m1.n_2 focusRequester, t9.c_2 onFocus) {
         this.kind = 0;
@@ -36,6 +43,21 @@
         this.items = items;
         this.onFocus = onFocus;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the kind 0 modifier that ties the item at index 0 to the focus requester, building it
+     * on the first call only. Building it here and not in the constructor spares lists whose first
+     * item is never drawn.
+     */
+    private h1.o_2 firstItemModifier() {
+        h1.o_2 modifier = this.firstItemModifier;
+        if (modifier == null) {
+            h1.o_2 bareModifier = h1.l_2.b;
+            modifier = androidx.compose.ui.focus.a_2.b(bareModifier, (m1.n_2) this.onClick);
+            this.firstItemModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -59,12 +81,9 @@
                     composer.Q();
                 } else {
                     EpgProgram program = (EpgProgram) list.get(index);
-                    h1.o_2 modifierCompanion = h1.l_2.b;
-                    // Only the item at index 0 gets the focus requester; every other item uses the
-                    // bare modifier.
-                    if (index == 0) {
-                        modifierCompanion = androidx.compose.ui.focus.a_2.b(modifierCompanion, (m1.n_2) this.onClick);
-                    }
+                    // Only the item at index 0 gets the focus requester, through a modifier that is
+                    // kept between draws; every other item uses the bare modifier.
+                    h1.o_2 modifierCompanion = index == 0 ? firstItemModifier() : h1.l_2.b;
 
                     composer.W(419392434);
                     t9.c_2 onFocus = this.onFocus;
@@ -103,7 +122,10 @@
                     if (stream != null) {
                         c.W(-819343960);
                         t9.c_2 focusAction = this.onFocus;
-                        boolean changedFocus = c.f(focusAction) | c.h(stream);
+                        // Asked once per draw; the answer decides for both callbacks below, which
+                        // are always handled together.
+                        boolean streamChanged = c.h(stream);
+                        boolean changedFocus = c.f(focusAction) | streamChanged;
                         Object currentState = c.M();
                         if (changedFocus || currentState == v0.l_2.a) {
                             currentState = new StreamCallback(focusAction, stream, 12);
@@ -112,8 +134,9 @@
                         t9.a_2 focusCallback = (t9.a_2) currentState;
 
                         // The click callback is rebuilt under the same rule as the focus one,
-                        // using StreamCallback code 13 instead of 12.
-                        boolean changedClick = f1.u_2.w(-819342065, onClickAction, c, false) | c.h(stream);
+                        // using StreamCallback code 13 instead of 12. The w call has to run on
+                        // every draw, so it must not be skipped when streamChanged is true.
+                        boolean changedClick = f1.u_2.w(-819342065, onClickAction, c, false) | streamChanged;
                         Object clickState = c.M();
                         if (changedClick || clickState == v0.l_2.a) {
                             clickState = new StreamCallback(onClickAction, stream, 13);
